The CYLALIX list offers the user no way to ask for fresh tickets while keeping the loaded ones on screen. When loading restarts from the first page today, the list is emptied first, so the user loses sight of the tickets even if the request then fails.

Let the screen request a refresh that reloads the first page for the current filters. The loaded list should stay visible until the new page replaces it. The screen must be able to tell when a refresh is running. If the refresh fails, the list stays as it was and the existing error event fires.

The view model has one way to start over, and that is resetState. It cancels loadJob and fetchJob, sets filteredItems to an empty list and then starts a new rules collector. That suits a changed user token or a category refresh event, because the old tickets may no longer be valid. It is too harsh for a user who only wants newer data, since the tickets vanish before the request has produced anything.

The other candidate is to call fetchCylalix again with the current rules, but that is not a refresh either. When rules.loadFirstPage() is false, the loaded page is added to the end of ticketsState.value. With [A, B] from page 1 and [C] from page 2, fetching page 2 again gives [A, B, C, C]. When the rules do not limit anything, the comment at the top of the function also says that the whole screen shows loading, which hides the list again.

So I want a third path, onRefresh, that requests the first page with the current filters and changes nothing visible until the answer arrives. It takes the current rules, copies them with pageNumber = 1 and asks the repository for ACTIVE bets, as the normal fetch does. A new LiveData, exposed through getRefreshing, is true while this runs, so the fragment can drive a pull indicator from it.

The difficult part is the page number. The obvious move is to set rulesState to page 1 and let the collector fetch, but then a failed refresh leaves page 1 in the rules while the list still holds pages 1 and 2. The next request for more items would load page 2 a second time. I therefore load first and only move rulesState to page 1 once the page has arrived.

That order creates a second problem, because the collector in observeRules calls fetchCylalix for every value it receives. Writing page 1 after a successful refresh would request the same page again straight away. I record the rules that the refresh has just loaded in refreshedRules, and the collector skips a value equal to it once and clears the marker. Cancelling the collector and starting another one that drops its first value would also work, but it depends on when that new collector subscribes, so I prefer the explicit marker.

The marker must not outlive its purpose. If the rules already point at page 1, writing an equal value to a StateFlow emits nothing, so the collector would never clear the marker, and a later legitimate return to page 1 would be skipped. For that reason onRefresh sets both the marker and rulesState only when the rules differ from the first-page rules. The cancelRefresh helper clears the marker as well, so resetState always ends in a real fetch.

Take [A, B] from page 1 and [C] from page 2, with the backend now returning [D, A] as a first page that is not the last. Through resetState the user sees an empty list and then [D, A]. Through onRefresh, ticketsState stays [A, B, C] until the answer comes and then becomes [D, A]. At that point pageNumber goes from 2 to 1 without another request, and the paging row becomes NextPageItem(). C leaves the list until the user loads more, which is the honest result of starting again from the first page.

If the same request fails, ticketsState is still [A, B, C] and pageNumber is still 2. The refreshing value returns to false and errorEvents receives Event(Unit). I do not post ErrorState, because that would replace usable content with a full error screen. I reuse errorEvents because it already carries the view model's non-blocking failures, such as a failed further page.

Refreshes and normal fetches can overlap, so I need a rule for each order. If a fetch is already active when the user pulls, onRefresh starts nothing. Cancelling that fetch could lose a page whose number is already in the rules, and a failed refresh would then leave a gap in the list. The pull gesture may already have started its own spinner, though, so onRefresh sends the current refreshing value again and the indicator settles on the right state. A second pull during a refresh takes the same branch and sends true.

In the other order, a fetch that starts during a refresh wins. New filters or a request for the next page reach fetchCylalix, which now begins by calling cancelRefresh. Without that call, a slow refresh for the old filters could finish later, replace the filtered tickets and write the old rules back into rulesState. The fragment calls loadNextPage when the paging row is tapped, so a tap during a refresh gives up the refresh and loads the next page. That seems fair, since it is the user's latest action.

The cancellation itself stays silent. The onError handler of the refresh returns early for CancellationException, as the normal fetch does, and cancelRefresh is what sets refreshing to false. It does so only when the value is true, so ordinary fetches do not send needless updates to observers. I also call it from resetState next to the other two cancellations, so that a token change stops a running refresh at once.

Both paths have to turn a list of items into screen state in the same way. Today the choice between EmptyState, CountdownItem and plain content sits inside the coroutine of fetchCylalix, together with the paging row. I move it into a showItems function that takes the rules, the items and the lastPage flag. For fetchCylalix the branches and the order of the updates stay as they are: tickets first, then the screen state, then the paging row.

A refresh passes its first-page rules to showItems, not the rules that were current before it. This matters when the refreshed list comes back empty, because withoutRules() decides whether the user sees EmptyState or the CountdownItem row, and that answer should describe the request that was actually made. If the backend returns exactly the same tickets, ticketsState does not emit, and the list simply stays in place because nothing has emptied it.

Tests should use a repository that can be held back. They should check that the list is unchanged and refreshing is true during the call, and that success from page 2 leads to exactly one request and to pageNumber 1. They should also check that failure keeps both the items and the page, and that a refresh from page 1 does not cause a later return to page 1 to be skipped. One more case should change the filters during a refresh and confirm that the old result never appears. The fragment still has to connect its pull gesture to onRefresh and observe getRefreshing, while existing callers of the view model need no change.

@@ -43,7 +43,8 @@
 /**
  * Keeps the item list for the CYLALIX category. Changes to rulesState start page fetches that fill
  * ticketsState, which is combined with nextPageState and statusState into filteredItems. A change
- * of user token or a category refresh event restarts loading from the first page.
+ * of user token or a category refresh event restarts loading from the first page. onRefresh also
+ * reloads the first page, but keeps the loaded items on screen until the new ones arrive.
  */
 class CylalixViewModel(private val cylalixRepository: SyndicateRepository, private val refreshController: CategoryEventBus,private val userDao: TicketRepository) : ViewModel(), LifecycleScreen {
 
@@ -66,6 +67,21 @@
     private val backEvents = MutableLiveData<Event<Unit>>()
 
     private val errorEvents = MutableLiveData<Event<Unit>>()
+
+    /**
+     * True while onRefresh reloads the first page behind the visible list.
+     */
+    private val refreshing = MutableLiveData(false)
+
+    /**
+     * The latest refresh; resetState and every new fetch cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * First-page rules that a refresh has already loaded; the rules collector skips them once.
+     */
+    private var refreshedRules: DataSetRules? = null
 
     /**
      * Starts as a single EmptyItem, which the combined list filters out.
@@ -103,7 +119,12 @@
         loadJob = viewModelScope.launchSafely {
 
             rulesState.collectLatest {
-                fetchCylalix(it)
+                if (it == refreshedRules) {
+                    // A refresh has just loaded this page, so it is not requested again.
+                    refreshedRules = null
+                } else {
+                    fetchCylalix(it)
+                }
             }
         }
     }
@@ -160,10 +181,11 @@
     // Restarts loading from the first page
     private fun resetState() {
 
-        // Both jobs are cancelled first so the old collector and an in-flight fetch stop before
-        // loading restarts.
+        // All jobs are cancelled first so the old collector, an in-flight fetch and a running
+        // refresh stop before loading restarts.
         loadJob?.cancel()
         fetchJob?.cancel()
+        cancelRefresh()
 
         filteredItems.value = emptyList()
         // The new collector receives the current rules on subscription. Setting pageNumber to 1
@@ -182,6 +204,9 @@
     }
 
     private fun fetchCylalix(rules: DataSetRules) {
+
+        // A refresh that is still running could later overwrite the result of this fetch.
+        cancelRefresh()
 
         // When withoutRules() is true the whole screen shows loading; otherwise only the paging
         // row switches to NextPageItem(true).
@@ -211,13 +236,6 @@
                 listOf(BetStatus.ACTIVE)
             )
 
-            // On the last page the paging row becomes EmptyItem and is filtered out.
-            val nextItem = if (page.lastPage) {
-                EmptyItem
-            } else {
-                NextPageItem()
-            }
-
             val loadedItems = page.items.map { SyndicateCardItem(it) }
             // When loadFirstPage() is false, the page is appended to the current tickets: with [A,
             // B] loaded and a page of [C], the list becomes [A, B, C]. Otherwise the tickets are
@@ -225,23 +243,80 @@
             val items =
                 (if (!rules.loadFirstPage()) ticketsState.value else null).orEmpty() + loadedItems
 
-            val state = if (items.isEmpty()) {
-                // An empty result shows EmptyState when withoutRules() is true. Otherwise it shows
-                // CountdownItem, and observeTickets then hides the status row.
-                if (rules.withoutRules()) {
-                    ticketsState.value = listOf(EmptyItem)
-                    EmptyState
-                } else {
-                    ticketsState.value = listOf(CountdownItem)
-                    ContentState
-                }
+            showItems(rules, items, page.lastPage)
+        }
+    }
+
+    /**
+     * Replaces the tickets with items, then updates the screen state and the paging row.
+     */
+    private fun showItems(rules: DataSetRules, items: List<ItemModel>, lastPage: Boolean) {
+
+        val state = if (items.isEmpty()) {
+            // An empty result shows EmptyState when withoutRules() is true. Otherwise it shows
+            // CountdownItem, and observeTickets then hides the status row.
+            if (rules.withoutRules()) {
+                ticketsState.value = listOf(EmptyItem)
+                EmptyState
             } else {
-                ticketsState.value = items
+                ticketsState.value = listOf(CountdownItem)
                 ContentState
             }
-
-            resultChannel.postState(state)
-            nextPageState.value = nextItem
+        } else {
+            ticketsState.value = items
+            ContentState
+        }
+
+        resultChannel.postState(state)
+        // On the last page the paging row becomes EmptyItem and is filtered out.
+        nextPageState.value = if (lastPage) EmptyItem else NextPageItem()
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshedRules = null
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Reloads the first page for the current filters while the loaded list stays visible. On
+     * failure the list and the page number stay as they are and an error event is sent.
+     */
+    fun onRefresh() {
+
+        // Nothing new starts while a page is loading. The current value is sent again so that a
+        // pull indicator started by the gesture settles on it.
+        if (fetchJob?.isActive == true || refreshJob?.isActive == true) {
+            refreshing.value = refreshing.value == true
+            return
+        }
+
+        val rules = rulesState.value
+        val firstPage = rules.copy(pageNumber = 1)
+        refreshing.value = true
+
+        refreshJob = viewModelScope.launchSafely(onError = {
+            // cancelRefresh has already updated refreshing for a cancelled refresh.
+            if (it is CancellationException) return@launchSafely
+
+            refreshing.value = false
+            errorEvents.value = Event(Unit)
+        }) {
+
+            val page = cylalixRepository.getCylalixPage(
+                firstPage,
+                listOf(BetStatus.ACTIVE)
+            )
+
+            refreshing.value = false
+            // Equal rules would not be emitted again, and the marker would then never be cleared.
+            if (rules != firstPage) {
+                refreshedRules = firstPage
+                rulesState.value = firstPage
+            }
+            showItems(firstPage, page.items.map { SyndicateCardItem(it) }, page.lastPage)
 
         }
     }
@@ -266,6 +341,8 @@
     fun getBackEvents(): LiveData<Event<Unit>> = backEvents
 
     fun getErrorEvents(): LiveData<Event<Unit>> = errorEvents
+
+    fun getRefreshing(): LiveData<Boolean> = refreshing
 
     fun getResultChannel(): ScreenStateViewModel = resultChannel
 
